An element's users and ownerInfo can only be read and written as whole collections. To grant or drop one user, or to record or withdraw one piece of owner information, a caller has to fetch the collection, change it, remember to store it again, and cope with there being no collection yet. Forgetting the store step can silently lose the change. The bean should itself offer adding and removing a single entry in each collection, and report what was replaced or removed. Whole-collection access must keep working as it does. Offering this on the client interfaces is separate work.

The bean holds two collection-valued persistent attributes, users as a Hashtable and ownerInfo as a Vector, and each has only an abstract getter and an abstract setter. There is no operation for a single entry. Whoever wants to add one user must call getUsers, deal with a null result, put the entry in, and then call setUsers. The last step is easy to leave out, because the code looks complete without it.

Leaving it out matters because these are container-managed fields. The container implements the accessors, and the setter is the one point where it is certain to learn that a value has changed. What an in-place change to the returned table does depends on whether the getter hands out a copy or the held object, and on how the container detects changes. Under copy semantics the change simply vanishes. Under reference semantics it may show up in memory and still not be written. I don't want callers to depend on either, so the read, change and store sequence belongs in the bean.

I add four concrete methods: putUser and removeUser beside the users accessors, and addOwnerInfo and removeOwnerInfo beside the ownerInfo accessors. Each one builds a new collection from the current one, changes the new one and passes it to the setter. Changing the fetched object and handing the same reference back would be shorter, but a container that compares references could take that for no change, and anybody still holding the earlier table would see it shift under them. Copying costs a little on each call, which I accept for collections that are probably small.

The methods must be concrete. An abstract one would have to be implemented by the container's subclass, which knows only the persistent attributes. They also avoid the get and set prefixes, so nobody mistakes them for accessors of another persistent field. The parameters are plain Object because the Hashtable and Vector are raw and nothing here says what they contain. Whatever is put in has to be storable in the same way as the present contents, and that remains the caller's duty as it is with the setters.

Take users holding one entry, host1 mapped to read. Today, calling getUsers and putting host2 mapped to write into the result, with no setUsers call, leaves it to the container whether host2 is ever stored. With the new code, putUser("host2", "write") stores a table with both entries and returns null, since nothing was replaced. A following putUser("host1", "write") returns read. If users is null, getUsers().put(...) fails today with a NullPointerException, whereas putUser starts from an empty table and stores one entry.

Removal needs some care. When the collection is null or doesn't contain the entry, both remove methods return without calling the setter, so a request that changes nothing doesn't mark the entity as changed. The Vector may hold equal entries more than once. For an ownerInfo of a, b, a, removing a leaves b, a and returns true, and removing c returns false. addOwnerInfo appends and doesn't look for duplicates, because a Vector permits them and I have no ground for forbidding them. Null keys or values in putUser still fail as Hashtable makes them fail, before setUsers is reached.

The accessors keep their signatures, so the generated local wrapper's calls to getUsers and getOwnerInfo compile and return what they do now. I also extend the two getter comments to say that the result can be null and that single entries should go through the new methods. For clients to reach the methods, the component interfaces have to declare them and the deployment code has to be regenerated. That is probably the next step, and it has to be checked there.

A test can use a small subclass that keeps the fields in memory and counts setter calls. It should pin down that adding to a null collection works, that the previously fetched collection is untouched after each change, that the return values are as described, that only the first equal ownerInfo entry goes, and that removing something absent triggers no setter call.

@@ -169,7 +169,8 @@
 	 */
 	public abstract void setIsAvailable(boolean newIsAvailable);
 	/**
-	 * Get accessor for persistent attribute: users
+	 * Get accessor for persistent attribute: users. The result can be null. Use putUser and
+	 * removeUser for single entries, since a change made to the returned table may not be stored.
 	 */
 	public abstract java.util.Hashtable getUsers();
 	/**
@@ -177,13 +178,59 @@
 	 */
 	public abstract void setUsers(java.util.Hashtable newUsers);
 	/**
-	 * Get accessor for persistent attribute: ownerInfo
+	 * Adds or replaces one entry of users. Returns the value it replaces, or null if there was none.
+	 */
+	public java.lang.Object putUser(java.lang.Object key,java.lang.Object value) {
+		java.util.Hashtable users = getUsers();
+		java.util.Hashtable updated = (users == null) ? new java.util.Hashtable() : new java.util.Hashtable(users);
+		java.lang.Object previous = updated.put(key, value);
+		setUsers(updated);
+		return previous;
+	}
+	/**
+	 * Removes one entry of users. Returns its value, or null if there was no such entry.
+	 */
+	public java.lang.Object removeUser(java.lang.Object key) {
+		java.util.Hashtable users = getUsers();
+		if (users == null || !users.containsKey(key)) {
+			return null;
+		}
+		java.util.Hashtable updated = new java.util.Hashtable(users);
+		java.lang.Object previous = updated.remove(key);
+		setUsers(updated);
+		return previous;
+	}
+	/**
+	 * Get accessor for persistent attribute: ownerInfo. The result can be null. Use addOwnerInfo and
+	 * removeOwnerInfo for single entries, since a change made to the returned vector may not be stored.
 	 */
 	public abstract java.util.Vector getOwnerInfo();
 	/**
 	 * Set accessor for persistent attribute: ownerInfo
 	 */
 	public abstract void setOwnerInfo(java.util.Vector newOwnerInfo);
+	/**
+	 * Appends one entry to ownerInfo. Equal entries are kept side by side.
+	 */
+	public void addOwnerInfo(java.lang.Object entry) {
+		java.util.Vector ownerInfo = getOwnerInfo();
+		java.util.Vector updated = (ownerInfo == null) ? new java.util.Vector() : new java.util.Vector(ownerInfo);
+		updated.add(entry);
+		setOwnerInfo(updated);
+	}
+	/**
+	 * Removes the first equal entry of ownerInfo. Returns false if there was no such entry.
+	 */
+	public boolean removeOwnerInfo(java.lang.Object entry) {
+		java.util.Vector ownerInfo = getOwnerInfo();
+		if (ownerInfo == null || !ownerInfo.contains(entry)) {
+			return false;
+		}
+		java.util.Vector updated = new java.util.Vector(ownerInfo);
+		updated.remove(entry);
+		setOwnerInfo(updated);
+		return true;
+	}
 	/**
 	 * Get accessor for persistent attribute: superParentID
 	 */
